The folder and channel copy helpers in FileIo lose data or report success wrongly, and should be made reliable.

copyFiles only works when the destination ends in "/". It throws when a folder cannot be listed, ignores files that fail to copy, and empties every file when source and destination are the same folder. copyFileChannel treats two spellings of one path as different files, so the source can be wiped. It may also stop after a partial transfer and leaks streams on errors. copyFile empties a file that is copied onto itself.

Callers should get complete copies, intact sources and an honest result.

The copy helpers are the part of this class that callers trust with their data, and each of them has a way to destroy the source or to return a success code for a partial result. I want one consistent pass over copyFile, copyFileChannel and copyFiles. The aim is that a copy is complete, the source is never touched, and the return value says what happened. The other helpers in the class are not part of this.

I start with copyFiles, because it has the most problems. Paths are built by plain concatenation of strDestFolder and the child name, so a destination without a trailing slash ends up glued to the file name. For copyFiles("/a", "/b"), the entry "/a/x.txt" is written to "/bx.txt" beside the folder, not inside it. listFiles() is used without a check, so a source that is a regular file or an unreadable folder yields null and the loop throws a NullPointerException. The return value of each copyFile is dropped, so the method returns 0 even when every file failed.

Two more cases in copyFiles lose data. With copyFiles("/a/", "/a/"), each file reaches copyFile with identical source and destination paths. copyFile opens the FileInputStream, then opens a FileOutputStream on the same path, which truncates the file before anything is read. The loop reads nothing and the method returns 0, and every file in the folder is now empty. The second case is a destination inside the source that already exists, such as "/a/backup/". It shows up in the source listing and is copied into itself, which nests one more "backup" level on every run.

I fix the joining by building each target with new File(destFolder, child.getName()). That makes a trailing slash optional on both sides, and callers who pass one today get the same paths as before. The recursion moves into a private copyFolderContent that takes File objects. It creates the destination folder if needed, returns false when the folder cannot be created or the source cannot be listed, and otherwise goes through every entry. It keeps going past a failed entry, as the present loop does, so one bad file does not stop the rest of the tree. It only records the failure. copyFiles then returns 0 when everything copied and a new -2 when anything failed. I keep -1 for a missing source and extend it to a source that is not a folder, which replaces today's exception. The javadoc return line has to list the new code.

For the self-copy cases I compare canonical paths. A small canonicalOf helper calls getCanonicalFile, which resolves ".", ".." and symbolic links, and falls back to getAbsoluteFile when resolution throws. If the source and destination roots are the same canonical folder, copyFiles returns 0 without touching anything. This matches what copyFileChannel already does for equal paths ("如果一样,也不必"). For a destination nested inside the source, I do not reject the call. A fresh "/a/backup/" works today and is a sensible use. Instead I pass the canonical destination root down the recursion and skip any child directory whose canonical path equals it. The new code creates the destination before listing, so the skip also covers a freshly created nested destination at the top level.

I also considered rejecting any destination under the source outright. That would break the working backup-inside-folder case, so skipping the destination entry is the better fit. Another option is to keep the string joining and just add a slash when one is missing. That would still leave the listFiles null, the dropped results and the self-copy unhandled, so I prefer File(parent, child) throughout.

copyFile itself gets a guard for the truncation. When both paths are non-null and name the same canonical file, it returns without opening any stream. It gives 0 if that path is a regular file and -1 otherwise, which matches what a missing path or a folder produces today through the exception. A missing source copied elsewhere still hits the FileInputStream exception and returns -1. A normal copy still returns 0. The repeated null-check and close blocks in its finally become calls to a shared closeQuietly(Closeable) helper, which logs close errors as the current blocks do. The explicit closes inside the try stay, so a failing close of the output still returns -1 as it does now.

copyFileChannel checks for equal paths with String.equals. The call copyFileChannel("/a/./x", "/a/x") passes the exists check, the strings differ, and it deletes saveFile, which is the source. createNewFile then makes an empty file in its place, the input stream opens that empty file and transfers nothing, and the method returns true. The source is gone and the caller is told the copy worked. With the new lines the paths are compared with the canonical helper, so this call returns true without deleting anything. The existence check also becomes isFile(). A folder as the source now returns false before the destination is deleted, instead of deleting it and then failing on the FileInputStream.

The transfer itself is a single transferTo(0, fcin.size(), fcout). transferTo returns the number of bytes it moved, and that can be fewer than requested, so a large file can be cut short while the method still returns true. I turn it into a loop that advances a position until it reaches the size. A call that moves nothing ends the loop, and the method then returns false because the copy is incomplete.

The streams in copyFileChannel are closed only on the success path. If the FileOutputStream cannot be opened, the FileInputStream opened just before it is leaked. I move the closing into a finally using closeQuietly on both streams, since closing a stream also closes its channel. Close errors stay logged only and do not change the result, as they do now. Both catch clauses stay as they are.

Callers will notice a few changes. copyFiles now returns -2 where it returned 0 after failures. It returns -1 instead of throwing for a non-folder source. A destination without a trailing slash now means the folder itself. Copying a folder or file onto itself no longer empties it. Everything else is unchanged: the argument types, the -1 and 0 meanings of copyFile, and the true/false contract of copyFileChannel. Copying a file into a copy and reading back "2", and -1 for a missing source, behave exactly as before.

A test should pin down several cases. copyFiles on a folder without a trailing slash should produce "dest/x.txt". copyFiles and copyFile onto the same location should leave the file contents intact and return 0. A nested existing destination should gain no extra "backup/backup" level. copyFileChannel with "/a/./x" against "/a/x" should return true and keep the bytes. A copy with an unreadable entry should return -2.

The new code needs one import, java.io.Closeable, placed in alphabetical order with the others. The three private helpers sit at the end of the class, so no public name changes.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,8 +97,14 @@
      * @return
      */
     public static int copyFile(String strSourceFile, String strDestFile) {
-        // Returns 0 on success and -1 on any exception. The finally block closes both streams even
-        // when opening the second one or copying fails.
+        // Returns 0 on success and -1 on any exception. A source and destination that name the
+        // same file are left untouched: opening the output would otherwise truncate the source
+        // before a single byte is read. The finally block closes both streams even when opening
+        // the second one or copying fails.
+        if (strSourceFile != null && strDestFile != null
+                && isSameFile(new File(strSourceFile), new File(strDestFile))) {
+            return new File(strSourceFile).isFile() ? 0 : -1;
+        }
         InputStream pInputStream = null;
         OutputStream pOutputStream = null;
         try {
@@ -116,20 +123,8 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (pInputStream != null) {
-                try {
-                    pInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pOutputStream != null) {
-                try {
-                    pOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(pInputStream);
+            closeQuietly(pOutputStream);
         }
         return 0;
     }
@@ -144,13 +139,16 @@
     public static boolean copyFileChannel(String strSourceFile,
                                           String strDestFile) {
         // 判断原文件是否存在
+        // A folder is not a regular file, so it is refused before the destination is touched.
         if (strSourceFile == null || strDestFile == null
-                || !new File(strSourceFile).exists()) {
+                || !new File(strSourceFile).isFile()) {
             return false;
         }
 
         // 如果一样,也不必
-        if (strSourceFile.equals(strDestFile)) {
+        // Paths are compared after resolving ".", ".." and links, so "/a/./x" and "/a/x" count
+        // as the same file and the source is never deleted below.
+        if (isSameFile(new File(strSourceFile), new File(strDestFile))) {
             return true;
         }
 
@@ -167,34 +165,39 @@
             e1.printStackTrace();
         }
 
-        FileInputStream fis;
-        FileOutputStream fos;
-        FileChannel fcin;
-        FileChannel fcout;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(strSourceFile);
             fos = new FileOutputStream(saveFile);
-            fcin = fis.getChannel();
-            fcout = fos.getChannel();
-            // Asks the input channel to move fcin.size() bytes, from offset 0, straight into the
-            // output channel.
-            fcin.transferTo(0, fcin.size(), fcout);
+            FileChannel fcin = fis.getChannel();
+            FileChannel fcout = fos.getChannel();
+            long size = fcin.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is called again from the new
+            // position until the whole source has been written. A call that moves nothing ends
+            // the loop, and the copy then counts as failed.
+            while (position < size) {
+                long moved = fcin.transferTo(position, size - position, fcout);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-        // Streams are closed only on the success path. Close errors are logged and the method
-        // still returns true.
-        try {
-            fis.close();
-            fos.close();
-            fcin.close();
-            fcout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Closing each stream also closes its channel, on every path. Close errors are
+            // logged and do not change the result.
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return true;
     }
@@ -204,35 +207,60 @@
      *
      * @param strSourceFolder
      * @param strDestFolder
-     * @return int -1文件不存在 0success
+     * @return int -1源文件夹不存在 0success -2部分内容复制失败
      */
     public static int copyFiles(String strSourceFolder, String strDestFolder) {
-        // Paths are joined by string concatenation, so strDestFolder needs a trailing "/". With
-        // copyFiles("/a/", "/b/"), "/a/x.txt" goes to "/b/x.txt" and "/a/sub" recurses as
-        // "/b/sub/". It returns -1 only for a missing source, otherwise 0 whatever each copyFile
-        // returned.
+        // Paths are joined with File(parent, child), so a trailing "/" is optional on both sides:
+        // copyFiles("/a", "/b") and copyFiles("/a/", "/b/") both copy "/a/x.txt" to "/b/x.txt"
+        // and "/a/sub" into "/b/sub". It returns -1 when the source is missing or is not a folder,
+        // 0 when every entry is copied or source and destination are the same folder, and -2
+        // when a folder cannot be created or listed or any file fails to copy. Copying goes on
+        // past a failed entry, so the rest of the tree is still copied.
         File _strSourceFolder = new File(strSourceFolder);
-        if (!_strSourceFolder.exists()) {
+        if (!_strSourceFolder.isDirectory()) {
             return -1;
         }
-        File[] files = _strSourceFolder.listFiles();
-
-        File _strDestFolder = new File(strDestFolder);
-        if (!_strDestFolder.exists()) {
-            _strDestFolder.mkdirs();
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // The trailing "/" passed here keeps the same concatenation rule at the next level
-                // down.
-                copyFiles(files[i].getPath() + "/", strDestFolder
-                        + files[i].getName() + "/");
-            } else {
-                copyFile(files[i].getPath(), strDestFolder + files[i].getName());
-            }
-        }
-        return 0;
+        File destRoot = canonicalOf(new File(strDestFolder));
+        if (canonicalOf(_strSourceFolder).equals(destRoot)) {
+            return 0;
+        }
+        return copyFolderContent(_strSourceFolder, destRoot, destRoot) ? 0 : -2;
+    }
+
+    /**
+     * 复制文件夹内容，跳过目标文件夹自身
+     *
+     * @param sourceFolder 源文件夹
+     * @param destFolder   当前层的目标文件夹
+     * @param destRoot     整个复制的目标根目录（规范路径）
+     * @return 全部复制成功时返回true
+     */
+    private static boolean copyFolderContent(File sourceFolder, File destFolder, File destRoot) {
+        // The destination is created before the source is listed. When it lies inside the
+        // source it then shows up among the entries and is skipped, so the copy never nests
+        // itself into its own output.
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            return false;
+        }
+        File[] files = sourceFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : files) {
+            if (child.isDirectory() && canonicalOf(child).equals(destRoot)) {
+                continue;
+            }
+            File target = new File(destFolder, child.getName());
+            if (child.isDirectory()) {
+                if (!copyFolderContent(child, target, destRoot)) {
+                    allCopied = false;
+                }
+            } else if (copyFile(child.getPath(), target.getPath()) != 0) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -639,4 +667,48 @@
         }
     }
 
+    /**
+     * 解析文件的规范路径，失败时退回绝对路径
+     *
+     * @param file
+     * @return
+     */
+    private static File canonicalOf(File file) {
+        // getCanonicalFile resolves ".", ".." and symbolic links, so two spellings of one path
+        // compare equal. It can throw when the path cannot be resolved; the absolute path is the
+        // closest fallback.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一文件
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameFile(File first, File second) {
+        return canonicalOf(first).equals(canonicalOf(second));
+    }
+
+    /**
+     * 关闭流，错误只记录不抛出
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
